When single attribute values are requested for many tasks at once, the batch still reads the tasks one after another, and each read pulls in every attribute of the task even if only one was asked for. A list of forty tasks therefore costs forty loads. We want a batch to read its tasks together, restricted to the requested attributes, without the number of tasks in one read growing without limit. Each lookup should return the value it returns today, or empty when there is none; a lookup without a task or attribute ID should simply come back empty.

The bulk path for single attributes starts in loadTaskSpecification, which hands a key of task, project and attribute IDs to the FetchHandler together with a TaskSpecificationByCategoryHandler. The handler's load method receives the collected keys as a list. So the point where many requests come together already exists; what matters is what load does with them, and at the moment it does rather little with the fact that they arrive together.

Today load groups the keys by TaskData, the pair of task and project ID, and loops over the groups. For every group it calls loadTaskSpecifications, which builds a loader and calls loadTaskAttributes for that single task. The batching therefore only saves repeated reads of the same task. It saves nothing across tasks, and a screen that shows one attribute for a list of tasks is probably the common way to use such a lookup.

A small example shows it. With the keys (T1,P1,A), (T1,P1,B) and (T2,P1,A) the grouping gives two groups, so there are two loads, and each brings in all attributes of its task before A or B is picked out with findFirst. With forty tasks and one attribute there are forty loads, and everything except one value per task is thrown away.

The class already knows how to do better. loadAttributesViewByTasks calls loadTasksAttributesByAttributeIDs with a list of task IDs and a list of attribute IDs, and sorts the returned views by getTaskID. Its loader is set up with the category, empty attribute and basic document options switched on, the same three that loadTaskSpecifications uses. That makes it the natural call for the batch, and I need no new query and nothing new from the loader class.

I consider calling loadAttributesViewByTasks itself from the handler and unpacking its result. That does not fit: it wraps every value in an AttributeValueView, copies an Attribute definition for each one, and stores getProjectWcTaskSpecificationObj rather than the loaded view. The handler hands out the loaded object as it is today, and callers may depend on that. Going to the loader directly keeps the returned object of the same kind and avoids wrapping that would be undone at once.

So load collects the distinct task IDs and the distinct attribute IDs from the keys, asks the loader for them, and files the results under task ID and then attribute ID. Afterwards it walks the keys once and answers each from that map. For the three keys above that means one load with tasks T1 and T2 and attributes A and B. The value for T2 and B may come back although nobody asked for it; it is filed and never looked up, which is harmless and still narrower than reading everything.

One unbounded list of task IDs would swap one problem for another. The loader probably turns the IDs into a condition in the SQL statement, and some databases limit how many entries such a list may have. Today a batch never sends more than one task ID per call, so a very large batch must not start to fail now. I cap a single load at 500 tasks. Forty tasks then need one load instead of forty, and 1200 tasks need three, of 500, 500 and 200. The attribute IDs are not sliced, since the number of distinct attributes in a batch is probably small.

Where a task has two values for one attribute, the present code takes the first one in the loader's list. Filing with putIfAbsent keeps that rule, while a plain put would quietly turn it into the last one. Whether both loader calls return such duplicates in the same order depends on the loader and still has to be checked, but the rule inside this class stays as it is.

Missing IDs deserve a thought. A key with a null attribute ID gets Optional.empty() today, because no loaded ID equals null, although the whole task is read first. I leave nulls out of both ID lists, so such a key still gets Optional.empty(), and if no attribute ID remains the loader is not called at all. I do not want to hand it an empty attribute list, since that could be taken to mean no restriction. A null task ID goes to the loader today; from now on it counts as a lookup without a result, as the request asks.

The project ID needs a decision too. The handler passes it to loadTaskSpecifications, but the loader there only receives the context and the task ID, so the project never narrows the read. It does split the groups: the same task requested under two project IDs is loaded twice. I keep the project ID in the key, because results go back per key and two different requests must stay distinct, but both are now answered from the same loaded values.

With the grouping gone, TaskData has no job left. Its only purpose is to be the key for groupingBy, and the nested record makes reading a task ID take two steps. I fold its two components into TaskDataWithAttributeID, which then compares all three IDs by value just as the nested form does. Both records are private, so no other class can notice. The comments that describe grouping by task have to change as well, because they would no longer be true.

The batch now only gives the same answers as a single-task read if both use the same loader options. Those options are written out three times, in loadAttributesViewByTasks, loadTaskSpecifications and loadTaskSpecificationViews, once in a different order. A fourth copy in the handler could drift away unnoticed, so I build that loader in one private method and use it in all four places. The template and document reference code that calls loadTaskSpecifications, and the task manager that calls loadTaskSpecificationViews, keep their signatures and the same three options.

Some risk remains in the loader itself. I rely on loadTasksAttributesByAttributeIDs giving, for a requested attribute, the same value that loadTaskAttributes gives, including the empty entries that includeEmptyAttributes asks for. loadAttributesViewByTasks already depends on getTaskID being filled for those results, so that part looks safe. The lookup now compares the returned task ID with the requested one, so IDs that differ only in letter case would stop matching; whether such IDs ever occur needs a check.

A test should send keys for several tasks and attributes through the handler and compare each answer with what loadTaskSpecifications yields for that task. It should include an attribute the task lacks, a null attribute ID, one task under two project IDs, and a duplicate value so that the first one wins. A second test should count loader calls: one for two tasks, one for exactly 500, two for 501, and none when every attribute ID is null. That pins down the saving and its upper bound together.

@@ -5,7 +5,8 @@
  * AttributeValueView objects. The remaining queries are built with the connection's shared
  * SqlSelectFormatter against the Project_WCTask_Specifications view or the task type map, and run
  * directly over JDBC. Single-attribute lookups go through a FetchHandler, whose inner Fetcher
- * groups requests by task so each task's values are read once per batch.
+ * reads the requested attributes of all tasks in a batch together, a bounded number of tasks per
+ * load.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -27,11 +28,11 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,13 +94,7 @@
         if (!CollectionUtils.checkForValue(attrIds))
             return true;
 
-        TaskAttributeValueLoader loader = new TaskAttributeValueLoader(
-            options -> {
-                options.loadUsingCategory(true);
-                options.includeEmptyAttributes(true);
-                options.loadBasicDocumentInfo(true);
-            },
-            this::makeItem);
+        TaskAttributeValueLoader loader = createFullValueLoader();
 
         List<ProjectWcTaskSpecificationView> specs = loader.loadTasksAttributesByAttributeIDs(ctx, taskIds, attrIds);
         for (ProjectWcTaskSpecificationView specificationView : specs) {
@@ -143,19 +138,21 @@
     }
 
     /**
-     * The key combines task, project and attribute IDs, so the handler below can group keys that
-     * belong to the same task.
+     * The key combines task, project and attribute IDs. The handler below answers all keys of a
+     * batch from shared loads; a key without a task or attribute ID gets Optional.empty().
      */
     public FetchResult<Optional<ProjectWcTaskSpecification>> loadTaskSpecification(
             FetchHandler fh, AppContext ctx, String projectID, String taskID, String attributeID) {
         return fh.requestItem(ctx,
-                new TaskDataWithAttributeID(new TaskData(taskID, projectID), attributeID),
+                new TaskDataWithAttributeID(taskID, projectID, attributeID),
                 new TaskSpecificationByCategoryHandler());
     }
 
-    // Bulk loader: loads each task's specifications once and picks the requested attributes from them
+    // Bulk loader: loads the requested attributes for many tasks at once and hands them out per key
     private class TaskSpecificationByCategoryHandler implements
             Fetcher<AppContext, TaskDataWithAttributeID, Optional<ProjectWcTaskSpecification>> {
+        // Keeps the list of task IDs passed to a single load bounded.
+        private static final int MAX_TASKS_PER_LOAD = 500;
 
         @Override
         public String getBulkIdentifier() {
@@ -168,51 +165,59 @@
         public Map<TaskDataWithAttributeID, Optional<ProjectWcTaskSpecification>> load(AppContext ctx,
                                                                                        List<TaskDataWithAttributeID> ids) throws Exception {
             Map<TaskDataWithAttributeID, Optional<ProjectWcTaskSpecification>> result = new HashMap<>();
-            // The records compare by component values, so keys with equal task and project IDs
-            // fall into the same group. For example, (T1,P1,A), (T1,P1,B) and (T2,P1,A) form two
-            // groups and cause two loads.
-            Map<TaskData, List<TaskDataWithAttributeID>> groups =
-                    ids.stream().collect(Collectors.groupingBy(TaskDataWithAttributeID::taskData));
-
-            for (Map.Entry<TaskData, List<TaskDataWithAttributeID>> entry: groups.entrySet()) {
-                TaskData item = entry.getKey();
-                List<TaskDataWithAttributeID> neededAttributes = entry.getValue();
-
-                var list = new ArrayList<ProjectWcTaskSpecification>();
-                loadTaskSpecifications(ctx, item.projectID(), item.taskID, list, false);
-
-                for (TaskDataWithAttributeID neededAttribute : neededAttributes) {
-                    // Each requested attribute gets the first loaded value with an equal attribute
-                    // ID, or Optional.empty() if the task has none.
-                    Optional<ProjectWcTaskSpecification> first = list.stream()
-                            .filter(spec -> spec.getAttributeID().equals(neededAttribute.attributeID))
-                            .findFirst();
-
-                    result.put(neededAttribute, first);
+            // Missing IDs are left out of the loads; their keys get Optional.empty() below.
+            List<String> taskIds = ids.stream().map(TaskDataWithAttributeID::taskID)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            Vector<String> attributeIds = ids.stream().map(TaskDataWithAttributeID::attributeID)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toCollection(Vector::new));
+
+            // Values by task ID, then by attribute ID. The first loaded value wins.
+            Map<String, Map<String, ProjectWcTaskSpecification>> valuesByTask = new HashMap<>();
+            if (!attributeIds.isEmpty()) {
+                for (int from = 0; from < taskIds.size(); from += MAX_TASKS_PER_LOAD) {
+                    int to = Math.min(from + MAX_TASKS_PER_LOAD, taskIds.size());
+                    List<ProjectWcTaskSpecificationView> specs = createFullValueLoader()
+                            .loadTasksAttributesByAttributeIDs(ctx, new Vector<>(taskIds.subList(from, to)), attributeIds);
+                    for (ProjectWcTaskSpecificationView spec : specs) {
+                        valuesByTask.computeIfAbsent(spec.getTaskID(), k -> new HashMap<>())
+                                .putIfAbsent(spec.getAttributeID(), spec);
+                    }
                 }
             }
 
+            for (TaskDataWithAttributeID id : ids) {
+                result.put(id, Optional.ofNullable(valuesByTask.get(id.taskID()))
+                        .map(values -> values.get(id.attributeID())));
+            }
+
             return result;
         }
     }
 
     /**
-     * Grouping key for the bulk loader; equality covers both IDs.
-     */
-    private record TaskData(String taskID, String projectID) {}
-    private record TaskDataWithAttributeID(TaskData taskData, String attributeID) {}
+     * Identifies one lookup of the bulk loader; equality covers all three IDs.
+     */
+    private record TaskDataWithAttributeID(String taskID, String projectID, String attributeID) {}
+
+    /**
+     * Creates the loader shared by the single-task and multi-task reads, so both use the same
+     * options.
+     */
+    private TaskAttributeValueLoader createFullValueLoader() {
+        return new TaskAttributeValueLoader(
+            options -> {
+                options.loadUsingCategory(true);
+                options.includeEmptyAttributes(true);
+                options.loadBasicDocumentInfo(true);
+            }, this::makeItem);
+    }
 
     public boolean loadTaskSpecifications(AppContext ctx, String projectId, String taskId,
                                           List<ProjectWcTaskSpecification> list, boolean order)
             throws java.lang.Exception, java.sql.SQLException {
         // The caller's list is cleared first, so afterwards it holds only this task's values.
         list.clear();
-        var loader = new TaskAttributeValueLoader(
-            options -> {
-                options.loadUsingCategory(true);
-                options.includeEmptyAttributes(true);
-                options.loadBasicDocumentInfo(true);
-            }, this::makeItem);
+        var loader = createFullValueLoader();
 
         list.addAll(loader.loadTaskAttributes(ctx, taskId));
         return true;
@@ -222,12 +227,7 @@
                                               Vector<ProjectWcTaskSpecificationView> list, boolean order)
             throws java.lang.Exception, java.sql.SQLException {
         list.clear();
-        var loader = new TaskAttributeValueLoader(
-            options -> {
-                options.loadUsingCategory(true);
-                options.loadBasicDocumentInfo(true);
-                options.includeEmptyAttributes(true);
-            }, this::makeItem);
+        var loader = createFullValueLoader();
 
         // Same loader options as loadTaskSpecifications. Each view additionally gets a copied
         // Attribute definition before being appended to the cleared list.
